The gap kept free above the resized bottom view is always 30dp, so a screen that needs a tighter or wider gap cannot use this layout as it is. Let a screen choose the gap, including after the layout is already displayed, and keep 30dp for everyone else.

The gap lives in viewMargin, initialised to 30dp converted to pixels and documented as fixed. It is package-private with no setter, so a screen in another package has no way to change it. Activity code elsewhere in the program already tunes this layout through setPreferredViewHeight and reads the result with getExpandedHeight, so a public setter fits how it is used. I take the value in pixels, because that is what the field holds and callers can convert from dp themselves. An XML attribute would need a resource declaration as well, which is more than this need justifies.

Storing the value is not enough. determineHeight only does its work when oldParentHeight differs from the current parent height. Take the example in the comment there: parent 1000px, no padding, margin 90px, preferred 200px gives 710px. If the margin then became 0 and nothing else happened, the next pass would compare 1000 with 1000, skip the block and leave the child at 710px. Setting oldParentHeight back to -1, its starting value, makes the comparison succeed, and the child gets 800px. A requestLayout call ensures that the pass takes place. With a margin of 500px the subtraction gives 300px, so the minimum of 400px applies.

Passing the margin already in use should do nothing, so the setter compares first and avoids a needless layout. Called before the first layout, the reset is harmless, since oldParentHeight is still -1. A recalculation also replaces any value stored through setExpandedHeight, just as a parent height change does today. setPreferredViewHeight only stores its value and I leave that alone. Both comments around the height check say that only the parent height matters, so they need to mention the margin too.

A test should pin down that an untouched layout still uses 30dp, that a new margin after layout resizes the child under an unchanged parent height, and that a large margin stops at twice the preferred height.

@@ -14,7 +14,7 @@
 public class TwoViewsWhereBottomViewHasMinDoubleHeightLayout extends LinearLayout{
 	
 	/**
-	 * Fixed 30dp gap subtracted from the parent height before sizing the bottom child.
+	 * Gap in pixels subtracted from the parent height before sizing the bottom child (30dp by default).
 	 */
 	int viewMargin = UIHelper.convertDpToPixelAsInt(30, getContext());
 	int expandedHeight = -1;
@@ -34,10 +34,10 @@
 	private void determineHeight() {
 		View parent = (View) getParent();
 		int parentHeight = parent.getHeight();
-		// Child params are rewritten only when the parent height changes, so repeated layout
-		// passes do not resize the child again.
+		// Child params are rewritten only when the parent height or the margin changes, so repeated
+		// layout passes do not resize the child again.
 		if(oldParentHeight != parentHeight) {
-			// Only set the height attribute of the view, if the height of the parent view has changed!
+			// Only set the height attribute of the view, if the parent height or the margin has changed!
 			oldParentHeight = parentHeight;
 			// Example: parent 1000px, no padding, margin 90px, preferred 200px gives 710px; the
 			// max with 400px keeps 710px.
@@ -67,6 +67,19 @@
 		this.expandedHeight = expandedHeight;
 	}
 
+	/**
+	 * Sets the gap in pixels that is subtracted from the parent height before sizing the bottom child.
+	 * The child is resized on the next layout pass, even if the parent height stays the same.
+	 */
+	public void setViewMargin(int viewMargin) {
+		if(this.viewMargin != viewMargin) {
+			this.viewMargin = viewMargin;
+			// Forget the parent height, so that determineHeight() calculates again.
+			oldParentHeight = -1;
+			requestLayout();
+		}
+	}
+
 	public void setPreferredViewHeight(int preferredViewHeight) {
 		this.preferredViewHeight = preferredViewHeight;
 	}
